The moment editor tests only ever answer the gallery with a successful pick. Nothing covers a user who opens the gallery from the plus tile and backs out without choosing anything, though that is an everyday path. Please cover it: backing out must add no photo, posting must still be refused with the missing-image toast, and the same editor must then accept a photo and post the moment. The listener that a posting test puts on the shared bus must also come off when the wait for the post fails. Existing checks stay.

The gap sits in the gallery helper. pickPhotos taps the plus tile, reads the started request, checks that its code is 6, fills GalleryUtil.selectGallery and always delivers Activity.RESULT_OK with a fresh Intent. There is no way for a test to say that the user left the gallery. The editor receives an answer in that case too, with a different result code and normally no data, and how it takes that answer is left unpinned.

Calling pickPhotos with no paths looks like a shortcut, but it describes something else. With an empty paths array the loop adds nothing, yet the editor is still told RESULT_OK and handed an Intent. That is a confirmed empty selection. Backing out is RESULT_CANCELED with null data on the platform, and a handler that reads the data without checking the code would only stumble over the second. I want the test to send the real thing.

I consider giving pickPhotos a result code parameter. It would make every call carry an argument that matters in one place, and it would allow odd combinations such as paths together with a cancelled result. Two helpers with plain names read better in a test: one picks, one backs out. What they share is the tap, the reading of the started request and the check on request code 6, so that part moves to a helper of its own and both callers keep the check.

The comment in pickPhotos currently covers both the request code and the way paths travel through the static list. Once the tap and the code check live elsewhere, the first half of it belongs with them. I split it accordingly, so that the remark about GalleryUtil.selectGallery stays beside the loop that fills it. The delivery of the successful result at the end of pickPhotos needs no change.

A case that stops at the refusal would be thin. The user who backs out usually tries again, so the valuable question is whether the editor is still usable: the same tile opens the gallery again, a photo goes in, and the moment posts. That means the new case has to post for real, which today is written out inside the first test: register a Created, tap the header text button, wait for isFinishing, unregister. Copying it would double the clumsiest part of the file, so it becomes a shared step.

Moving it also lets me mend a weakness. In the present lines the unregister call follows the wait with nothing to guarantee it. If the wait throws, because the editor never finishes, the Created object stays registered on the bus from MimiApplication.getBus(). Depending on how that bus is shared between tests, a stale listener may then survive into later ones. A try with a finally around the tap and the wait removes the listener either way, and the original failure still surfaces.

The shared step returns the Created object, not the Result inside it. The first test already reads created.result in its assertions, so they can stand exactly as they are, and the new case can read the same way. Registration does move: today it happens before the list and the editor are opened, and afterwards it happens immediately before the tap. The posting test only wants the result of that tap, so the later start loses nothing it asserts on, and the comment on Created should say so.

For the first test the values do not move. With the text "Sunny day at the lake" and the photos lake and boat, the editor finishes, created.result.success is expected to be true, and the text is compared with the same string as now. The number of photos and the owner are still checked by the unchanged assertions below. Only the route to the Created object differs, so a failure there would point at the shared step.

For the new case, take an editor with text typed and no photo. The cancelled answer arrives, and a tap on the header text button should show R.string.feed_create_image_empty_tips and leave the editor open. Then one photo is picked through photoImageView1 and the moment is posted: the success toast, a true success flag, the typed text, and a fids size of 1. With the present helpers only the second half of that sequence can be expressed at all.

The second photo slot deserves a check as well, since a pick can reveal it and a cancelled gallery should not. I would rather not assert a particular hidden state, because the choice between GONE and INVISIBLE is not the subject here. Reading the visibility of photoSlot2Layout before the gallery opens and comparing it afterwards says exactly what matters: backing out changes nothing. It also keeps working if the layout's starting state is altered later.

One variant I leave aside is a user who ticks photos and then backs out. Whether ticked entries remain in GalleryUtil.selectGallery is decided by the gallery screen, which these tests do not run, so any setup for it would be a guess. The new case therefore adds nothing to the list before cancelling. It does depend on the list being empty when it starts; the existing refusal test probably relies on the same thing, and it is worth confirming that sign-in or the editor resets it.

Beyond that, the introductory comment of the file names what the tests cover, so it should mention the gallery that is left without a pick. No new import is needed: Activity, View, Callable and the Robolectric shadows are in use here already. The test for the default avatar is not involved and keeps its body. All of this stays within test code, so what has to be confirmed by running it is that the editor treats a cancelled answer with null data as calmly as I expect.

@@ -2,9 +2,9 @@
  * Tests creating a moment: the editor opens from the moment list's create button, photos are added
  * by answering its gallery request with paths placed in GalleryUtil.selectGallery, and a post is
  * checked through its toast, the FeedCreateHandler.Result posted on the Otto bus, and the list's
- * recent tab. The other tests cover the rule that a photo is required and the check that, for a
- * user with a default avatar, opening the editor starts a limit dialog that closes it, while a
- * user with the raised level gets no dialog.
+ * recent tab. The other tests cover the rule that a photo is required, a gallery that is left
+ * without picking anything, and the check that, for a user with a default avatar, opening the
+ * editor starts a limit dialog that closes it, while a user with the raised level gets no dialog.
  */
 package com.lanvalix.feed.ui;
 
@@ -46,8 +46,8 @@
 public class FeedCreateTest {
 
     /**
-     * Keeps the last Result posted on the bus; it is registered before the post and unregistered
-     * once the editor has finished.
+     * Keeps the last Result posted on the bus; it is registered right before the post and
+     * unregistered after the wait for the editor to finish, even when that wait fails.
      */
     public static class Created {
         FeedCreateHandler.Result result;
@@ -72,14 +72,25 @@
         return FeedTestSupport.open(list, FeedCreateActivity.class);
     }
 
-    /** Taps the plus tile and picks the photos in the gallery. */
-    private static void pickPhotos(FeedCreateActivity editor, View plusTile, String... paths) {
-        // The plus tile must start the gallery for result with request code 6; the picked paths
-        // are not put in the result intent but added to the static GalleryUtil.selectGallery
-        // before the result is delivered.
+    /** Taps the plus tile, which must start the gallery for result with request code 6. */
+    private static ShadowActivity.IntentForResult openGallery(FeedCreateActivity editor, View plusTile) {
         plusTile.performClick();
         ShadowActivity.IntentForResult gallery = Shadows.shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(6, gallery.requestCode);
+        return gallery;
+    }
+
+    /** Taps the plus tile and leaves the gallery without picking; no result intent comes back. */
+    private static void backOutOfGallery(FeedCreateActivity editor, View plusTile) {
+        ShadowActivity.IntentForResult gallery = openGallery(editor, plusTile);
+        Shadows.shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the plus tile and picks the photos in the gallery. */
+    private static void pickPhotos(FeedCreateActivity editor, View plusTile, String... paths) {
+        ShadowActivity.IntentForResult gallery = openGallery(editor, plusTile);
+        // The picked paths are not put in the result intent but added to the static
+        // GalleryUtil.selectGallery before the result is delivered.
         for (String path : paths) {
             GalleryInfo info = new GalleryInfo();
             info.setImagePath(path);
@@ -88,6 +99,26 @@
         Shadows.shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Posts the moment with the header text button and waits for the editor to finish, which
+     * marks the post as done.
+     */
+    private static Created post(final FeedCreateActivity editor) throws Exception {
+        Created created = new Created();
+        MimiApplication.getBus().register(created);
+        try {
+            editor.findViewById(R.id.common_header_btn_iv_rl_tv).performClick();
+            FeedTestSupport.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return editor.isFinishing();
+                }
+            });
+        } finally {
+            MimiApplication.getBus().unregister(created);
+        }
+        return created;
+    }
+
     private static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
@@ -95,8 +126,6 @@
     @Test
     public void postsAMomentWithTextAndPhotos() throws Exception {
         UserInfo me = FeedTestSupport.signIn("Ann Lee", Gendar.Female);
-        final Created created = new Created();
-        MimiApplication.getBus().register(created);
         FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class).setup().get();
         final FeedCreateActivity editor = openEditor(list);
 
@@ -104,15 +133,7 @@
         pickPhotos(editor, editor.photoImageView1, FeedTestSupport.photo("lake"), FeedTestSupport.photo("boat"));
         assertEquals(View.VISIBLE, editor.photoSlot2Layout.getVisibility());
         editor.feedEditText.setText("Sunny day at the lake");
-        // The header text button posts the moment, and the editor finishing marks the post as
-        // done.
-        editor.findViewById(R.id.common_header_btn_iv_rl_tv).performClick();
-        FeedTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return editor.isFinishing();
-            }
-        });
-        MimiApplication.getBus().unregister(created);
+        Created created = post(editor);
 
         assertEquals(text(R.string.feed_create_succ), ShadowToast.getTextOfLatestToast());
         assertTrue(created.result.success);
@@ -150,6 +171,29 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryAddsNoPhoto() throws Exception {
+        FeedTestSupport.signIn("Photo Fan", Gendar.Female);
+        FeedCreateActivity editor = openEditor();
+        int slot2Before = editor.photoSlot2Layout.getVisibility();
+        editor.feedEditText.setText("Second try at the lake");
+
+        // Leaving the gallery changes no slot, and the moment still counts as one without photo.
+        backOutOfGallery(editor, editor.photoImageView1);
+        assertEquals(slot2Before, editor.photoSlot2Layout.getVisibility());
+        editor.findViewById(R.id.common_header_btn_iv_rl_tv).performClick();
+        assertEquals(text(R.string.feed_create_image_empty_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // The same tile must open the gallery again, and the picked photo makes the post go out.
+        pickPhotos(editor, editor.photoImageView1, FeedTestSupport.photo("lake"));
+        Created created = post(editor);
+        assertEquals(text(R.string.feed_create_succ), ShadowToast.getTextOfLatestToast());
+        assertTrue(created.result.success);
+        assertEquals("Second try at the lake", created.result.feedInfo.text);
+        assertEquals(1, created.result.feedInfo.fids.size());
+    }
+
+    @Test
     public void aDefaultAvatarMayNotPostUnlessVip() throws Exception {
         FeedTestSupport.signIn("Cem Aydin", Gendar.Male);
         // With a default avatar set, opening the editor starts the limit dialog at once.
